The code that runs when a user picks a wish list in the bottom sheet is hard to follow. The request that adds the product is buried several levels deep in the view setup, and the sku travels under the misleading name `productSearchWS`. The constructor inputs are stored a second time under other names, the context is null-checked twice, and the toast code is repeated for each result. Please simplify this so that the view setup and the add-to-list request each read on their own. The request, the toasts and the way the sheet is opened must not change.

When a user picks a list, the sheet builds a `WishListProductWS` and calls `WishListWebService.updateProductToWishList`. All of that sits in `onViewCreated`, inside an `OnListItemSelectedListener` object, and the two toasts sit one level deeper in a `CallFinishedCallback` object. To learn what a pick does, I have to read through the adapter construction. To learn how the view is set up, I have to skip over a network call. These are two separate jobs, and the nesting is the main thing that makes this code awkward.

The names add to that. The constructor takes `wishListItems` and `sku` as plain parameters, and the class then copies them into `favoriteWishListItems` and `productSearchWS`. The second name is misleading: the value is a plain `String` holding a sku, while the `WS` suffix matches the web service model types used right beside it. In `WishListProductWS(listItem.wishlistId, productSearchWS, productSearchWS)` a reader could easily take the last two arguments for a search model. A comment has to explain that they are the sku.

Declaring both constructor parameters as `private val` removes the copies and leaves one name for each value. The parameter names, their order and their defaults of `emptyList()` and `""` stay, so construction without arguments still works. That matters because Android creates a fragment through its no-argument constructor when it restores one. The comment about the sku being sent twice is still useful, so it moves to the `sku` property.

The selection logic goes into a private method, `addToWishList`, which takes the context and the picked item. The listener then only forwards the pick. I pass `ctx` in and do not read the fragment's context again inside the method. Today the listener captures the `ctx` obtained during view setup and uses it for both the request and the toasts, which may be shown after the sheet has gone. A fresh read at that point could give null, so passing the captured value keeps the present behaviour.

The banner argument needs the same care. `resources.getString(R.string.pcore_banner).lowercase()` is evaluated at the moment of the pick, against the fragment's own `resources`. In a method of the fragment, `resources` still resolves to the same property and is still read when the user taps. I don't want to compute the banner once during setup, because that would move the lookup to another time for no gain.

Both result handlers make the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` call and differ only in the message. A small `showToast` helper holds the duration and the `show()` call once, so each handler is left with only its own text. I considered a single handler with a success flag, but the callback interface already separates `onFailure` from `onSuccess`, and merging them would only bring in a condition that isn't there now.

The context handling at the end of `onViewCreated` is redundant. `val ctx = context ?: return` has already left the method if there is no context, yet the `RecyclerView` setup is wrapped in `context?.let { nnCtx -> ... }`. Nothing between the two points detaches the fragment, so the second check can't fail where the first one passed. `LinearLayoutManager(ctx)` therefore receives the same context, and the wrapper only adds a level of indentation and a second name for one object.

The `favoritesAdapter` property is also wider than it needs to be. It is nullable and mutable, but it is private, it is assigned in `onViewCreated`, and it is handed to `rvWishList` a few lines later in the same method. A local `val` covers that use with a non-null type. The `RecyclerView` keeps its own reference to the adapter, so the adapter lives as long as the list needs it.

I could turn the listener and callback objects into lambdas to shorten the code further. That depends on how `OnListItemSelectedListener` is declared, because Kotlin only allows the conversion for Java interfaces or ones marked `fun`, and `CallFinishedCallback` has two methods to override anyway. Object expressions are already in use here and are certain to work, so I keep them. With the logic moved out, the listener object is short enough not to get in the way.

As an example, take a sheet opened with the sku "12345", where the user picks an item whose `wishlistId` is the id of a list called Garden. At present the listener builds `WishListProductWS` from that id, "12345" and "12345", and a successful call shows "Item added to favorites" for `LENGTH_SHORT`. After the change the listener calls `addToWishList` with the same item, which builds the same three arguments and shows the same text for the same duration. If the call fails, both forms show "Item not added to favorites". In neither case do the handlers close the sheet, so the user can pick another list.

Callers should notice nothing. The two presenters, for the product page and the product search, open the sheet through the companion `show`, which passes the list items and the sku to the constructor by position, and that call compiles unchanged. The header comment does need a small correction, because the inputs become constructor properties and the request gets its own method, which is worth naming there.

A test should pin down the behaviour around a pick rather than the new structure. It should check that the request carries the picked `wishlistId` and the sku in both remaining positions, that the banner is sent in lower case, and that each result shows its own message while the sheet stays open. It should also check that the `RecyclerView` gets an adapter and a linear layout manager once the view is created.

@@ -2,8 +2,9 @@
  * Shows the wish lists it was given in a bottom sheet, and when the user picks one, sends the
  * given sku to that list through WishListWebService and shows a toast with the result. The
  * companion show() builds the sheet from the lists and sku, and tags it so the companion dismiss()
- * can find it later. The inputs are held only in constructor fields. onViewCreated wires the close
- * button, the adapter's selection listener and the RecyclerView.
+ * can find it later. The inputs are held only in constructor properties. onViewCreated wires the
+ * close button, the adapter's selection listener and the RecyclerView, and addToWishList makes the
+ * request for a picked list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -28,22 +29,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SelectWishListBottomSheetFragment(
-    wishListItems: List<WishListItemResponseWS> = emptyList(),
-    sku: String = ""
+    private val wishListItems: List<WishListItemResponseWS> = emptyList(),
+    /**
+     * The sku is sent as both of the last two WishListProductWS arguments when a list is picked.
+     */
+    private val sku: String = ""
 ) :
     BottomSheetDialogFragment() {
 
-    private val favoriteWishListItems: List<WishListItemResponseWS> = wishListItems
-    /**
-     * The sku is sent as both of the last two WishListProductWS arguments when a list is picked.
-     */
-    private val productSearchWS: String = sku
     private var _binding: FragmentSelectWishListBinding? = null
     /**
      * Throws if read while _binding is null, so use it only after onCreateView has set it.
      */
     private val binding get() = _binding!!
-    private var favoritesAdapter: FavoritesAdapter? = null
 
     companion object {
         private const val TAG = "SelectWishListBottomSheetFragment"
@@ -79,35 +77,43 @@
         // Returns with nothing wired if the fragment is not attached to a context.
         val ctx = context ?: return
         binding.btnClose.setOnClickListener { dismiss() }
-        favoritesAdapter = FavoritesAdapter(favoriteWishListItems, ctx, object : FavoritesAdapter.OnListItemSelectedListener {
+        val favoritesAdapter = FavoritesAdapter(wishListItems, ctx, object : FavoritesAdapter.OnListItemSelectedListener {
             override fun onListSelected(listItem: WishListItemResponseWS) {
-                val updateWS = WishListProductWS(listItem.wishlistId, productSearchWS, productSearchWS)
-                WishListWebService.updateProductToWishList(
-                    ctx,
-                    resources.getString(R.string.pcore_banner).lowercase(),
-                    updateWS,
-                    object : CallFinishedCallback<Unit> {
-                        override fun onFailure(error: WebServiceError) {
-                            // The sheet stays open after either result, so the user can pick
-                            // another list.
-                            Toast.makeText(ctx, ("Item not added to favorites"), Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onSuccess(result: Unit) {
-                            Toast.makeText(ctx, ("Item added to favorites"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+                addToWishList(ctx, listItem)
             }
         })
         // Attaches the adapter with a vertical linear layout.
-        context?.let { nnCtx ->
-            binding.rvWishList.apply {
-                // Tells the RecyclerView that adapter changes do not alter its own size.
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(nnCtx)
-                adapter = favoritesAdapter
-            }
+        binding.rvWishList.apply {
+            // Tells the RecyclerView that adapter changes do not alter its own size.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = favoritesAdapter
         }
     }
+
+    /**
+     * Sends the sku to the picked list and shows a toast with the result. The sheet stays open
+     * after either result, so the user can pick another list.
+     */
+    private fun addToWishList(ctx: Context, listItem: WishListItemResponseWS) {
+        val updateWS = WishListProductWS(listItem.wishlistId, sku, sku)
+        WishListWebService.updateProductToWishList(
+            ctx,
+            resources.getString(R.string.pcore_banner).lowercase(),
+            updateWS,
+            object : CallFinishedCallback<Unit> {
+                override fun onFailure(error: WebServiceError) {
+                    showToast(ctx, "Item not added to favorites")
+                }
+
+                override fun onSuccess(result: Unit) {
+                    showToast(ctx, "Item added to favorites")
+                }
+            }
+        )
+    }
+
+    private fun showToast(ctx: Context, message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
